Flushing a live dictation to disk is fragile for long or slow recordings. Each wait on the local edit-stream file has a fixed one-minute limit, however long the dictation is. The file is treated as done as soon as local storage stops reporting PROCESSING, even if it is still growing. The conversion to the audio file is never checked afterwards, so a missing or empty audio file still counts as a successful flush.

Flushes should allow more time for longer recordings and wait until the edit-stream file has actually stopped growing. A conversion that leaves no audio behind should fail the flush.

Both flush methods rely on createWaitForLocalStorageActionDone. Today it builds a two-stage wait. The first stage uses a TimeoutChecker that polls until the edit-stream file has a positive length. The second polls until mLocalStorageAction.getState() is anything other than PROCESSING. Each stage is given MultiModalLiveDictation.TIME_OUT_MS, which is 1000 * 60 = 60000 ms, and a 10 ms sleep between checks. flushAudioBytesToDisk then calls ActionFactory.convertEditStreamFile to turn the edit-stream file into the audio file and logs "Wrote the .wav file" without looking at that file.

I see three weaknesses. The first is the fixed limit. The task log line itself says "this might take a while", and requestDraft already accepts that work scales with recording length: it uses twice getStreamerState().getLength(), with a floor. The flush path has no such scaling, so a long recording gets the same minute as a ten-second one.

The second is that "no longer PROCESSING" is a coarse signal. The existing comment on noLongerProcessing admits that any other state counts as finished. The first stage also only needs a single byte on disk. Nothing checks that the file has stopped changing before it is handed to the converter or, in the draft path, before the caller goes on to use it.

The third is that the conversion result is never checked, so the trace claims a .wav was written even when nothing was.

For the limit I will follow what requestDraft does rather than invent a new rule. A package-private computeFlushTimeoutInMillis will return the larger of TIME_OUT_MS and the streamer length times a new FLUSH_TIMEOUT_LENGTH_FACTOR of 2. TIME_OUT_MS keeps its value and becomes the floor, and its doc comment changes to say so. requestDraft already compares that length with a millisecond value, so the length is probably in milliseconds. I will not change its units. If getStreamerState() returns null, because initialize never reached the streamer-state step, the method returns the floor. That way the wait still behaves as it does today instead of failing with a NullPointerException.

The limit is computed once in createWaitForLocalStorageActionDone, stored in a final local, and shared by the anonymous Callable and the TimeoutChecker subclasses in place of MultiModalLiveDictation.TIME_OUT_MS. Both flush methods create the wait inside the executor task, so the length is read at flush time and not when the dictation is set up. Each stage still gets its own limit, so in the worst case the whole wait can run to three times the per-stage figure. That seems acceptable given that each stage covers a different condition.

Some examples. A streamer length of 20000 gives 40000, which is raised to 60000, so short dictations behave exactly as before. A length of 100000 gives 200000 ms per stage. A ten-minute recording of 600000 gives 1200000 ms, where today it would still get 60000 and would probably time out while the converter input is still being written.

For the file, I add a third stage after the state check instead of changing the state check. I cannot tell from these lines which other action states mean success, so I will not guess at them. File length is something I can observe directly. The new waitForFileLengthToSettle uses a TimeoutChecker subclass that remembers the last length it saw and counts consecutive checks where the length is positive and unchanged. The count resets to zero whenever the length changes or is zero. The check passes once the count reaches STABLE_LENGTH_CHECKS, which I set to 10. With the 10 ms sleep that is roughly 100 ms without growth.

The first check never counts, because the remembered length starts at -1. So the minimum is eleven reads with the same length. Suppose successive reads give 4096, 8192, 8192, and so on. The 4096 read and the first 8192 read reset the counter. Only the following ten 8192 reads satisfy the stage. If the file keeps growing for the whole limit, the TimeoutChecker fails in the same way the existing stages do on timeout.

I considered folding the length check into waitForFileToBeWritten, but keeping it separate has two benefits. Its timeout message, "ES file length stabilization" plus the path, tells a reader which condition stalled. The existing round-trip logging of the action state also stays as it is. The javadoc of createWaitForLocalStorageActionDone changes from a two-stage to a three-stage description and names the limit source. The class header comment also describes the extra wait and the new failure. Both would otherwise be false. I also add one trace line at the start of the wait with the per-stage limit, so a slow flush can be matched to the limit it actually ran with.

For the conversion, flushAudioBytesToDisk calls a new private verifyAudioFileWritten after convertEditStreamFile and before the existing trace line. That trace text stays the same. The method throws a java.io.IOException naming both paths if the audio file length is zero or less. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both cases.

I use IOException because the callable already declares throws Exception. It also avoids depending on MultiMethodDictationException constructors beyond the (String, Throwable) one this file uses, and a missing output file is exactly what that type describes. The executor probably reports this the same way it reports a TimeoutChecker timeout from inside the task, which would reach the caller as the existing "Unable to interrupt" MultiMethodDictationException. That still has to be checked. The import of IOException is the only new import.

One limitation remains. The local storage action is created with the audio path as well as the edit-stream path, so an audio file from an earlier write could already exist and satisfy the check even if the conversion did nothing. Deleting it first or comparing modification times would be riskier: the first could destroy data the local storage action owns, and the second depends on filesystem timestamp granularity. A non-empty check is the honest improvement here.

Callers see no signature changes. The factory still constructs the class with the same arguments. flushDataForDraft gets the scaled limit and the settle stage through the shared wait, but no output check, because it does not convert anything. Its existing comment about waiting for the edit-stream file to be written stays accurate.

Tests should pin down a few things. The limit should be 60000 for lengths of 0 and 20000, 200000 for 100000, and TIME_OUT_MS when there is no streamer state. The settle stage should not pass while a file keeps growing on every check, and should pass after eleven reads of the same positive length. A zero-length file must never count as settled. A flush whose conversion leaves an empty or missing audio file should fail instead of logging success.

@@ -5,8 +5,9 @@
  * streamer state that every other method uses. After that, start or startFromDraft makes the job
  * current, suspend and resume toggle it, requestDraft asks for a draft, and abort abandons
  * everything. Both flush methods run on the task executor and wait until the local edit-stream
- * file exists and local storage has stopped processing; flushAudioBytesToDisk then converts that
- * file into the audio file.
+ * file exists, local storage has stopped processing and the file length has stopped changing,
+ * with a limit that grows with the recorded length; flushAudioBytesToDisk then converts that file
+ * into the audio file and fails if the audio file is missing or empty afterwards.
  */
 package com.syrobex.rwl.integration.multimethodreporting.multimodal;
 
@@ -35,6 +36,7 @@
 import com.mmodal.cds.capture.IEditStreamLiveUploadAction;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class MultiModalLiveDictation implements LiveDictation {
@@ -44,11 +46,23 @@
 	 */
 	private static final int DEFAULT_DRAFT_TIMEOUT_IN_MILLIS = 300000;
 	/**
-	 * Limit handed to each TimeoutChecker while waiting on the edit-stream file: 1000 * 60 = 60000
-	 * ms, one minute.
+	 * Floor for the limit handed to each TimeoutChecker while waiting on the edit-stream file:
+	 * 1000 * 60 = 60000 ms, one minute. Longer recordings get a larger limit, see
+	 * computeFlushTimeoutInMillis.
 	 */
 	private static final long TIME_OUT_MS = 1000 * 60;
 	private static final long SLEEP_BETWEEN_CHECKS_IN_MS = 10;
+	/**
+	 * Multiplier applied to the streamer length when computing the flush limit, mirroring the
+	 * draft timeout computed in requestDraft.
+	 */
+	private static final int FLUSH_TIMEOUT_LENGTH_FACTOR = 2;
+	/**
+	 * Number of consecutive checks, SLEEP_BETWEEN_CHECKS_IN_MS apart, for which the edit-stream
+	 * file length must stay the same before the file is considered completely written: 10 checks
+	 * of 10 ms, roughly 100 ms without growth.
+	 */
+	private static final int STABLE_LENGTH_CHECKS = 10;
 
 	/**
 	 * Set true by start, startFromDraft and resume, and false by suspend; flushAudioBytesToDisk
@@ -348,10 +362,12 @@
 					createWaitForLocalStorageActionDone().call();
 					DebugUtilities.printTrace("Converting the .es file to a .wav.");
 					// Converts the edit-stream file into the audio file path returned by
-					// getAudioFile, passing true as the third argument.
+					// getAudioFile, passing true as the third argument, and then fails the flush
+					// if the audio file is missing or empty.
 					ActionFactory.convertEditStreamFile(getEditStreamAudioFileAsString(),
 							getAudioFile().getAbsolutePath(),
 							true);
+					verifyAudioFileWritten(getAudioFile());
 					DebugUtilities.printTrace("Wrote the .wav file: " + getAudioFile().getAbsolutePath());
 					return null;
 				}
@@ -381,25 +397,33 @@
 	}
 
 	/**
-	 * Builds the two-stage wait used by both flush methods. First it waits until the edit-stream
+	 * Builds the three-stage wait used by both flush methods. First it waits until the edit-stream
 	 * file has a positive length, then until the local storage action's state is no longer
-	 * PROCESSING. Each stage uses its own TimeoutChecker with the one-minute limit and a 10 ms
-	 * sleep between checks.
+	 * PROCESSING, and finally until the file length has stayed the same for STABLE_LENGTH_CHECKS
+	 * consecutive checks. Each stage uses its own TimeoutChecker with the limit returned by
+	 * computeFlushTimeoutInMillis, taken once when the wait is built, and a 10 ms sleep between
+	 * checks.
 	 */
 	final Callable<Void> createWaitForLocalStorageActionDone() {
+		final long timeoutInMillis = computeFlushTimeoutInMillis();
 		return new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				waitForFileToAppear(getEditStreamAudioFile(),
+				File editStreamFile = getEditStreamAudioFile();
+				DebugUtilities.printTrace("Waiting up to " + timeoutInMillis + " ms per stage for "
+						+ getEditStreamAudioFileAsString());
+				waitForFileToAppear(editStreamFile,
 						"ES file creation " + getEditStreamAudioFileAsString());
 				waitForFileToBeWritten("ES file stabilization " + getEditStreamAudioFileAsString());
+				waitForFileLengthToSettle(editStreamFile,
+						"ES file length stabilization " + getEditStreamAudioFileAsString());
 				return null;
 			}
 
 			private void waitForFileToAppear(final File file, String message)
 					throws InterruptedException, MultiMethodDictationException {
 
-				new TimeoutChecker(MultiModalLiveDictation.TIME_OUT_MS, message,
+				new TimeoutChecker(timeoutInMillis, message,
 						MultiModalLiveDictation.SLEEP_BETWEEN_CHECKS_IN_MS) {
 
 					@Override
@@ -413,7 +437,7 @@
 
 			private void waitForFileToBeWritten(String message)
 					throws InterruptedException, MultiMethodDictationException {
-				new TimeoutChecker(MultiModalLiveDictation.TIME_OUT_MS, message,
+				new TimeoutChecker(timeoutInMillis, message,
 						MultiModalLiveDictation.SLEEP_BETWEEN_CHECKS_IN_MS) {
 					private int mRoundTrips = 0;
 
@@ -444,7 +468,58 @@
 					}
 				}.execute();
 			}
+
+			private void waitForFileLengthToSettle(final File file, String message)
+					throws InterruptedException, MultiMethodDictationException {
+				new TimeoutChecker(timeoutInMillis, message,
+						MultiModalLiveDictation.SLEEP_BETWEEN_CHECKS_IN_MS) {
+					private long mLastLength = -1;
+					private int mUnchangedChecks = 0;
+
+					@Override
+					protected boolean check() {
+						long length = file.length();
+						// Only a positive length equal to the previous read counts; any growth or
+						// an empty file starts the count again.
+						if (length > 0 && length == mLastLength) {
+							mUnchangedChecks++;
+						} else {
+							mUnchangedChecks = 0;
+						}
+						mLastLength = length;
+						if (mUnchangedChecks >= MultiModalLiveDictation.STABLE_LENGTH_CHECKS) {
+							DebugUtilities.printTrace("ES file length settled at " + length + " bytes.");
+							return true;
+						}
+						return false;
+					}
+				}.execute();
+			}
 		};
+	}
+
+	/**
+	 * Limit for each stage of the flush wait: twice the streamer length, but never less than
+	 * TIME_OUT_MS. A length of 100000 gives 200000; a length of 20000 gives 40000, which is raised
+	 * to 60000. Without a streamer state the floor applies.
+	 */
+	final long computeFlushTimeoutInMillis() {
+		StreamerState streamerState = getStreamerState();
+		if (streamerState == null) {
+			return TIME_OUT_MS;
+		}
+		return Math.max(TIME_OUT_MS, (long) (streamerState.getLength() * FLUSH_TIMEOUT_LENGTH_FACTOR));
+	}
+
+	/**
+	 * Fails the flush when the conversion left no audio behind. File.length() returns 0 both for a
+	 * missing file and for an empty one, so one check covers both.
+	 */
+	private void verifyAudioFileWritten(File audioFile) throws IOException {
+		if (audioFile.length() <= 0) {
+			throw new IOException("Converting " + getEditStreamAudioFileAsString()
+					+ " did not produce any audio in " + audioFile.getAbsolutePath());
+		}
 	}
 
 	@Override
